The points of the brace pair always sit at half the height of the box, so the braces cannot point at a line of text higher or lower. Let the second shape parameter (index 1) set that height for both braces together. Shapes that leave it unset must look as they do now, and extreme values must not make the outlines fold back on themselves.

Only parameter 0 is read at present, and it gives `z`, the fraction that sizes the curls. The vertical centre is a literal in both outlines: each tip is at `0.5f * sh`, and the curves around it meet the spine at `0.5 - z` and `0.5 + z` of the height. In a 100 by 100 box with the default `z` of 0.08, the tips are at y 50 and those curves run from y 42 to y 58, whatever a second parameter holds.

I read parameter 1 through `getScaledParam` with a default of 0.5, just as `z` is read, so it should follow the same scaling convention. One shared value for both braces keeps them mirror images, which is what the shape is for; separate heights would need another parameter and would skew the pair. With 0.3 in that 100 by 100 box, both tips move to y 30 and the curves run from y 22 to y 38.

The value needs limits. The corner curls take `z` of the height at each end and the middle curls take `z` on either side of the tip, so the tip has to stay between `2z` and `1 - 2z` or the spine doubles back. A request for 0.05 with the default `z` therefore becomes 0.16: the tip lands at y 16 and the upper straight section shrinks to nothing at y 8. Once `z` reaches 0.25 that range is empty or a single point, so I keep 0.5 there. Clamping blindly would move the tips of shapes with large curls that never set the new parameter.

A test should pin the default outline to the present coordinates, including one case with `z` above 0.25, then check 0.3 and a clamped value at each end on both braces. It still has to be checked that no saved shape of this kind already carries a stray second parameter, since that value would now take effect.

@@ -1,6 +1,7 @@
 /*
  * Builds a pair of curly braces facing each other across the box, with the curl depth and corner
- * size set by parameter 0. initShapes stores the two brace outlines in parts 1 and 2 and a closed
+ * size set by parameter 0 and the height of both middle points set by parameter 1.
+ * initShapes stores the two brace outlines in parts 1 and 2 and a closed
  * region joining them in part 0. colorOf and pickItem then give part 0 a fill item and no color,
  * and parts 1 and 2 a color and no fill item.
  */
@@ -31,6 +32,13 @@
         // brace's ends sit at x 16, its spine at x 8 and its middle point at x 0.
         float z = getScaledParam(0, 0.08f);
 
+        // mid is the height of both middle points as a fraction of the height. It is kept 2z away
+        // from either end so that the curls do not overlap; when z leaves no room to move, the
+        // points stay in the centre.
+        float mid = 0.5f;
+        if (z < 0.25f)
+            mid = Math.max(2.0f * z, Math.min(1.0f - 2.0f * z, getScaledParam(1, 0.5f)));
+
         GeneralPath path;
 
         // left
@@ -39,9 +47,9 @@
         path.moveTo(2.0f * z * sw, 0.0f);
         path.quadTo(z * sw, 0.0f, z * sw, z * sh);
 
-        path.lineTo(z * sw, (float) (0.5 - z) * sh);
-        path.quadTo(z * sw, 0.5f * sh, 0.0f, 0.5f * sh);
-        path.quadTo(z * sw, 0.5f * sh, z * sw, (float) (0.5 + z) * sh);
+        path.lineTo(z * sw, (mid - z) * sh);
+        path.quadTo(z * sw, mid * sh, 0.0f, mid * sh);
+        path.quadTo(z * sw, mid * sh, z * sw, (mid + z) * sh);
 
         path.lineTo(z * sw, (1.0f - z) * sh);
         path.quadTo(z * sw, sh, 2.0f * z * sw, sh);
@@ -54,9 +62,9 @@
         path2.moveTo((1.0f - 2.0f * z) * sw, sh);
         path2.quadTo((1.0f - z) * sw, sh, (1.0f - z) * sw, (1.0f - z) * sh);
 
-        path2.lineTo((1.0f - z) * sw, (float) (0.5 + z) * sh);
-        path2.quadTo((1.0f - z) * sw, 0.5f * sh, sw, 0.5f * sh);
-        path2.quadTo((1.0f - z) * sw, 0.5f * sh, (1.0f - z) * sw, (float) (0.5 - z) * sh);
+        path2.lineTo((1.0f - z) * sw, (mid + z) * sh);
+        path2.quadTo((1.0f - z) * sw, mid * sh, sw, mid * sh);
+        path2.quadTo((1.0f - z) * sw, mid * sh, (1.0f - z) * sw, (mid - z) * sh);
 
         path2.lineTo((1.0f - z) * sw, z * sh);
         path2.quadTo((1.0f - z) * sw, 0.0f, (1.0f - 2.0f * z) * sw, 0.0f);
